formatJson is meant to pretty-print JSON and give everything else back untouched, but in two cases it changes input it should leave alone. Gson's parser is lenient, so an empty string comes back as the text null and a bare word such as hello comes back wrapped in quotes. Separately, the Object overload serialises a String argument a second time, so JSON text passed through an Object reference is returned as one escaped, quoted string instead of formatted JSON. Only real objects and arrays should be reformatted, and a String should format the same way whichever overload receives it.

Today the String overload of formatJson hands its argument to new JsonParser().parse and, if nothing is thrown, returns whatever JsonConvertor.getInstance().toJson makes of the resulting tree. Its comment promises that input which fails to parse comes back unchanged. The trouble is what counts as failing. Gson's JsonParser.parse runs its reader in lenient mode, so a great deal of text that is not a JSON document parses without complaint and gets rewritten.

Two cases stand out. An empty string is an empty document, which the lenient parser turns into JsonNull, and the convertor prints that as null. So formatJson("") returns "null" today, not "". A single bare word such as hello is read as an unquoted string value, which becomes a JsonPrimitive, and printing it adds the quotes, so formatJson("hello") returns "\"hello\"". A body of plain text or an empty response therefore shows up altered, which is the opposite of the documented contract. Text with more than one token, such as hello world, already fails because the parser checks that it consumed the whole document, so that case is fine.

The Object overload has a different fault with the same effect. It always runs toJson(json) first and then parses the result. For a map or a bean that is right. But when the runtime value is a String that already holds JSON, say {"a":1}, toJson encodes it as a JSON string literal, "{\"a\":1}" with quotes and escaped inner quotes. Parsing that gives a string primitive, and printing it gives the same escaped literal back. A caller who holds the body in an Object-typed variable gets an unreadable escaped string where a formatted object was expected. Overload choice happens at compile time, so the same text behaves differently depending only on the declared type of the variable.

For the String overload, I considered making the parse strict. That is not available through JsonParser, because its JsonReader path switches leniency on for the duration of the parse. I could call the internal Streams helper, but that reaches into Gson internals that the file does not use today. Another option is to compare the output with the input and guess, which is fragile. The cleaner rule is about what is worth formatting at all. Only a JSON object or array has structure that pretty-printing changes. A bare number, boolean, string or null has nothing to indent, so handing the input back as it came loses nothing for genuine primitives like 123 or true, and it fixes the lenient misreadings. A small private predicate, isStructure, states that rule once. It sits next to create() with the other private helpers, and it treats a null element as not a structure to be safe.

With that predicate, formatJson(String) reformats only when the parsed tree is an object or array. Otherwise it falls through to the existing return json, the same path that exceptions already take. A null argument still throws inside the parser, is caught, and comes back as null, as before. Input with surrounding whitespace, such as a padded object, still parses to an object and is reformatted as before. Leniently accepted objects, such as ones with unquoted keys, are still objects and still get rewritten as valid JSON, which matches today's behaviour for them.

For the Object overload, the fix is to route a runtime String to the String overload before anything is serialised. That makes the two overloads agree for the same text, including the new unchanged result for non-structures and the return-input-on-failure rule. That last point does differ from the exception message the Object overload returns for other failures. Its comment says the message is returned instead of the input, so I am rewording the comment to say that a String follows the String overload's rules and that the message fallback applies to the other objects. Non-String objects keep exactly today's path: toJson, parse, convert, and the exception message if anything throws. I am not adding a separate JsonElement branch. Gson already serialises a JsonElement correctly through toJson, so there is no bug there to fix.

Worked examples make the difference concrete. formatJson("") returns "null" today and "" afterwards. formatJson("hello") returns "\"hello\"" today and "hello" afterwards. formatJson("{\"a\":1}") parses to an object both before and after and is passed to the convertor exactly as today. Take an Object variable holding the String {"a":1}. Today formatJson on it returns the escaped literal "{\"a\":1}" with surrounding quotes. Afterwards it returns the same formatted object that the String overload gives. formatJson((Object) null) still serialises to null, parses to JsonNull and prints null, because the instanceof check is false for null and the old path runs.

The header comment of the class also describes formatJson as parsing and re-serialising, full stop. That is no longer the whole story, so I am amending it to say that only objects and arrays are re-serialised and everything else is handed back. Nothing else in the class changes. The fromJson and toJson overloads, the holder and the public constructor stay as they are, and no signature changes. Existing callers compile and, for object and array input, get identical output.

A test should pin down each case above. Empty string, a bare word, a bare number and true should each come back unchanged from the String overload. An object and an array should still be reformatted, with output equal to JsonConvertor's rendering of the parsed tree. A JSON String passed through an Object reference should equal the String overload's result. A map passed as Object should still be serialised and formatted. Malformed text such as hello world should still come back unchanged. Together these cover both the leniency fix and the double-encoding fix without depending on the exact indentation the convertor chooses.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson in static helpers. Every fromJson and toJson overload delegates to one shared Gson
- * instance created lazily through a holder class. formatJson parses JSON into a tree and
- * re-serializes it with the Gson from chuck's JsonConvertor.
+ * instance created lazily through a holder class. formatJson parses JSON into a tree and, when
+ * that tree is an object or an array, re-serializes it with the Gson from chuck's JsonConvertor;
+ * any other input is handed back as it came.
  */
 package com.obreno.kgd.utils;
 
@@ -27,6 +28,15 @@
 
     private static Gson create() {
         return Convert.GsonHolder.gson;
+    }
+
+    /**
+     * The parser behind formatJson is lenient: an empty string comes back as JsonNull and a bare
+     * word such as hello as a string primitive. Only objects and arrays have structure worth
+     * reformatting, so everything else is left alone by the callers.
+     */
+    private static boolean isStructure(JsonElement el) {
+        return el != null && (el.isJsonObject() || el.isJsonArray());
     }
 
     /**
@@ -68,12 +78,16 @@
     }
 
     /**
-     * Input that fails to parse is returned unchanged.
+     * Only a JSON object or array is reformatted. Input that fails to parse, and input that the
+     * lenient parser reads as a bare value (such as an empty string, plain text or a number), is
+     * returned unchanged.
      */
     public static String formatJson(String json) {
         try {
             JsonElement el = new JsonParser().parse(json);
-            return JsonConvertor.getInstance().toJson(el);
+            if (isStructure(el)) {
+                return JsonConvertor.getInstance().toJson(el);
+            }
         } catch (Exception e) {
             // empty
         }
@@ -81,10 +95,14 @@
     }
 
     /**
-     * Unlike the String overload, a failure here returns the exception message instead of the
-     * input.
+     * A String is treated as JSON text exactly as by the String overload, so it is not serialised
+     * a second time into a quoted literal. Any other object is serialised first and, unlike the
+     * String overload, a failure then returns the exception message instead of the input.
      */
     public static String formatJson(Object json) {
+        if (json instanceof String) {
+            return formatJson((String) json);
+        }
         try {
             JsonElement el = new JsonParser().parse(toJson(json));
             return JsonConvertor.getInstance().toJson(el);
